Calling `disableQuantityButton` for one product redraws every row of the listing. Only that product's card needs to swap its stepper or buy-once button for a progress bar, yet every visible card has its text, image, styling and click handlers bound again. This is wasted work on each quantity tap.

Marking a product as busy should refresh only that product's card, and only its quantity area. The rest of that card and all other cards should be left alone. A position outside the list must still be ignored silently, and every card must end up looking as it does today.

`disableQuantityButton` does two things today: it sets `enableButton` to false on the item at `position`, and then it calls `notifyDataSetChanged()`. The first step concerns one item, but the second tells the `RecyclerView` that anything may have changed. Every visible row is therefore bound again from scratch, although the method knows exactly which row is affected and which flag has moved.

A full bind is not small. The comment at the top of the file says that `onBindViewHolder` fills in the text and image and then picks the in-stock or out-of-stock styling. None of that depends on `enableButton`. The activity calls `listingAdapter.disableQuantityButton(position)`, probably while a quantity change is being sent, so the cost comes at the moment when the user is waiting for a response to a tap.

The smallest remedy would be `notifyItemChanged(position)` with no payload. It spares the other rows, but it still runs the full bind for the tapped row. The default item animator may also cross-fade between two view holders for such a change, which could make the card flicker. A payload solves both problems: it tells the bind which part is stale, and `DefaultItemAnimator` reuses the same holder when a payload is present.

I also considered computing differences between lists with `DiffUtil`. That suits `notifyList`, where a whole new list arrives, but it does not suit this method. The items are mutable and `disableQuantityButton` changes the stored object in place, so an old list and a new list holding the same objects would compare as equal. The position is already known here, so there is nothing to compute.

A partial bind needs the quantity display to be decided in one place, and at present it is decided twice. The block that reads `enableButton` sets `progressBar`, `btnBuyOnce` and `quantityLayout`. Further down, the block that tests `product.subscriptions._id` sets `btnBuyOnce` and `quantityLayout` again, and that later setting is the one shown. Calling only the first block from a partial bind would work for a disabled row by luck, but it would be wrong for an enabled row without a subscription.

So I merge the two decisions into one function, `bindQuantityState`, which has three outcomes. If `enableButton` is false, the progress bar is visible, buy-once is `GONE` and the stepper layout is `INVISIBLE`. If it is true and the subscription id is null, buy-once is visible and the stepper layout is `INVISIBLE`. If it is true and an id exists, the stepper layout is visible and buy-once is `GONE`. In both enabled cases the progress bar is `GONE`. The function also sets `isEnabled` on `tvDecrease` and `tvIncrease`, because those follow the same flag.

Take an enabled product whose `_id` is null. Under the present lines, the first block sets `progressBar` to `GONE`, `btnBuyOnce` to `GONE` and `quantityLayout` to `VISIBLE`. The later block then changes `btnBuyOnce` to `VISIBLE` and `quantityLayout` to `INVISIBLE`. The new function writes `GONE`, `VISIBLE` and `INVISIBLE` for those three views once, so the card ends in the same state without the intermediate values.

Now take a list of three products, all on screen, and call `disableQuantityButton(1)` where the middle product has a subscription. Today all three rows are bound again, and the middle one ends with the progress bar visible, buy-once `GONE` and the stepper layout `INVISIBLE`. With the change, only position 1 is notified. Its holder receives the payload, `bindQuantityState` runs for that card, and the three views reach exactly the same values. Rows 0 and 2 are not touched.

The payload overload of `onBindViewHolder` must be careful about when it takes the short path. `RecyclerView` passes an empty payload list when a full bind is required, for example when a row scrolls into view on a recycled holder. I therefore require the list to be non-empty and to hold only the quantity payload. Everything else goes to `super`, which calls the ordinary two-argument bind. That full bind calls `bindQuantityState` too, so a busy row that scrolls away and returns still shows its progress bar.

The partial bind leaves the click listeners as they were set by the last full bind. This is safe because the item object and its position do not change when only the flag is set. It also leaves the `tvQty` text alone, which does no harm, because `quantityLayout` is `INVISIBLE` while the row is busy. When the activity later passes fresh data through `notifyList`, every row gets a full bind and the quantity is written again.

The error handling stays as it is. `products[position]` is still evaluated first inside the `try`, so for a list of three items a position of 3 throws before any notification is sent, the `catch` swallows the exception, and nothing is redrawn. The same holds for a call that arrives after `clearList` has emptied the list. The order matters here: notifying first would announce a change for a row that does not exist.

One effect is visible to callers. Code that changed other items directly and relied on `disableQuantityButton` to redraw them would no longer get that redraw. The activity creates the adapter with its own `arrayListOf()` and supplies data through `notifyList`, so it probably does not depend on this, but its item handling should be checked once. The signature of the method does not change.

In the subscription block, only the styling of the subscribe button remains. It still applies to in-stock rows only, with `bg_not_subscibed` when there is no subscription and a different style when there is one. It stays in the full bind because it does not depend on `enableButton`. The comments that describe the two-step visibility, the redraw of all rows and the final choice between buy-once and stepper become false, so they need to be rewritten along with the code.

A test should register an `AdapterDataObserver` on an adapter holding three products and call `disableQuantityButton(1)`. It should expect one range change that starts at 1, covers one item and carries a non-null payload, with no whole-list change. A second call with position 3 should produce no notification at all. A binding test should then cover the three outcomes of `bindQuantityState`, and it should check that a full bind and a payload bind of the same busy product leave the three views with the same visibility.

@@ -3,10 +3,10 @@
  * quantity and turns taps into ProductItemNewListener calls. The adapter keeps a reference to the
  * ArrayList it was given, so clearList and notifyList change that same list before redrawing every
  * row. onBindViewHolder first fills in the text and image, then picks in-stock or out-of-stock
- * styling from QTYperDayManipulate. Last, it chooses between the buy-once button and the quantity
- * stepper by whether the product has a subscription id. disableQuantityButton sets a row's
- * enableButton flag to false, and the next bind shows that row with a progress bar in place of the
- * stepper.
+ * styling from QTYperDayManipulate. bindQuantityState chooses between the buy-once button, the
+ * quantity stepper and the progress bar, using the subscription id and the enableButton flag.
+ * disableQuantityButton sets a row's enableButton flag to false and rebinds only the quantity area
+ * of that row, so the rest of the card and all other rows are left alone.
  */
 package com.app.gyandiarycustomer.product.adapter
 
@@ -35,6 +35,14 @@
     private val products: ArrayList<ProductList>,
     private val listener: ProductItemNewListener,
 ) : RecyclerView.Adapter<ProductListingNewAdapter.MyViewHolder>() {
+    companion object {
+        /**
+         * Change payload meaning that only enableButton has moved on the item. A row notified with
+         * it needs its quantity area redrawn, but not its text, image, styling or click handlers.
+         */
+        private const val PAYLOAD_QUANTITY_STATE = "quantity_state"
+    }
+
     /**
      * Holds only the generated binding, and onBindViewHolder reaches every view through it.
      */
@@ -67,14 +75,15 @@
     }
 
     /**
-     * Sets the flag on the stored item and rebinds all rows, so this row swaps its stepper for a
-     * progress bar. Any exception, such as a position outside the list, is caught and ignored, and
-     * nothing is redrawn.
+     * Sets the flag on the stored item and rebinds the quantity area of this row only, so the row
+     * swaps its stepper or buy-once button for a progress bar. Any exception, such as a position
+     * outside the list, is caught and ignored, and nothing is redrawn.
      */
     fun disableQuantityButton(position: Int) {
         try {
+            // The list access comes first, so a bad position throws before any row is notified.
             products[position].enableButton = false
-            notifyDataSetChanged()
+            notifyItemChanged(position, PAYLOAD_QUANTITY_STATE)
         } catch (e: Exception) {
         }
     }
@@ -121,20 +130,9 @@
                 qty = product.subscriptions.weeklyData[0].qty.toInt()
             }
 
-            // enableButton controls both stepper buttons and the visibility set here. The
-            // subscription block further down sets btnBuyOnce and quantityLayout visibility again,
-            // and that later setting is the one shown.
-            binding.tvDecrease.isEnabled = product.enableButton
-            binding.tvIncrease.isEnabled = product.enableButton
-            if (product.enableButton) {
-                binding.progressBar.visibility = View.GONE
-                binding.btnBuyOnce.visibility = View.GONE
-                binding.quantityLayout.visibility = View.VISIBLE
-            } else {
-                binding.progressBar.visibility = View.VISIBLE
-                binding.btnBuyOnce.visibility = View.GONE
-                binding.quantityLayout.visibility = View.INVISIBLE
-            }
+            // The partial bind makes the same call, so a row's quantity area looks the same
+            // whichever way the row was bound.
+            bindQuantityState(binding, product)
 
             // Sends a change of -1 only when the first weekly quantity is at least 1. With a
             // quantity of 0, or with no weekly data, the tap does nothing. The position passed
@@ -316,17 +314,9 @@
                 }
             }
 
-            // A null subscription id means the product has no subscription yet. The buy-once
-            // button replaces the stepper while enableButton is true, and both are hidden while it
-            // is false.
+            // A null subscription id means the product has no subscription yet. Only the subscribe
+            // button is styled here, because bindQuantityState has already set the quantity area.
             if (product.subscriptions._id == null) {
-                if (product.enableButton) {
-                    binding.btnBuyOnce.visibility = View.VISIBLE
-                    binding.quantityLayout.visibility = View.INVISIBLE
-                } else {
-                    binding.btnBuyOnce.visibility = View.GONE
-                    binding.quantityLayout.visibility = View.INVISIBLE
-                }
                 // The subscribe button background changes only for in-stock rows, so out-of-stock
                 // rows keep the drawable set in the styling branch above.
                 if (product.QTYperDayManipulate > 0) {
@@ -336,11 +326,7 @@
                     binding.btnSubscribe.setTextColor(ContextCompat.getColor(context,R.color.white))
                 }
             } else {
-                // When a subscription exists, the stepper is shown in place of buy-once, but only
-                // while enableButton is true.
-                binding.quantityLayout.visibility =
-                    if (product.enableButton) View.VISIBLE else View.INVISIBLE
-                binding.btnBuyOnce.visibility = View.GONE
+                // When a subscription exists, in-stock rows get the subscribed button style.
                 if (product.QTYperDayManipulate > 0) {
                     binding.btnSubscribe.background =
                         ContextCompat.getDrawable(context, R.drawable.bg_subscibe_once)
@@ -351,6 +337,54 @@
                         )
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Redraws only the quantity area when every pending change is PAYLOAD_QUANTITY_STATE. An empty
+     * payload list means the row needs a full bind, for example because its holder was recycled,
+     * so that case goes to super, which calls the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        viewHolder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUANTITY_STATE }) {
+            bindQuantityState(viewHolder.binding, products[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows exactly one of the progress bar, the buy-once button and the stepper. Every branch sets
+     * all three views, so a recycled row keeps nothing from an earlier item.
+     */
+    private fun bindQuantityState(
+        binding: AdapterProductListingItemBinding,
+        product: ProductList
+    ) {
+        binding.tvDecrease.isEnabled = product.enableButton
+        binding.tvIncrease.isEnabled = product.enableButton
+        when {
+            // The row is busy, whether or not the product has a subscription.
+            !product.enableButton -> {
+                binding.progressBar.visibility = View.VISIBLE
+                binding.btnBuyOnce.visibility = View.GONE
+                binding.quantityLayout.visibility = View.INVISIBLE
+            }
+            // Without a subscription, the buy-once button replaces the stepper.
+            product.subscriptions._id == null -> {
+                binding.progressBar.visibility = View.GONE
+                binding.btnBuyOnce.visibility = View.VISIBLE
+                binding.quantityLayout.visibility = View.INVISIBLE
+            }
+            else -> {
+                binding.progressBar.visibility = View.GONE
+                binding.btnBuyOnce.visibility = View.GONE
+                binding.quantityLayout.visibility = View.VISIBLE
             }
         }
     }
